Articles saved with a long click can only be read back inside the app, through the "저장된 기사보기" menu. There is no way to get them out, for example to mail them or paste them into a messenger. Add a menu option that hands the saved articles as plain text to another app the user picks. When nothing is saved, say so in a toast instead of sending an empty message.

Right now the options menu has a single entry. onCreateOptionsMenu adds "저장된 기사보기" with id Menu.FIRST, which is 1, and onOptionsItemSelected has only case 1. That case opens a dialog whose positive button starts newsdetail1 with savedNews, and whose negative button clears savedNews. The saved text is already one plain string. Each long click appends "Saved Time:" plus the timestamp and the description, followed by a dashed separator line, and onPause writes the string to the "cache" preferences. Because the string is built for reading, it can go to another app as it is. Nothing in the screen offers a way to do that.

I want a second menu item with id base + 1, which is 2, and a matching case 2 in the switch. The case fires an ACTION_SEND intent of type "text/plain". It puts savedNews into EXTRA_TEXT and a short subject into EXTRA_SUBJECT, and it is wrapped in Intent.createChooser so the user picks the target app each time. The chooser also avoids a crash from startActivity when no app can handle the intent, because the chooser itself always resolves.

I could instead add a third "공유" button to the existing AlertDialog. That dialog already uses its positive and negative buttons for viewing and resetting, and its message lists exactly those two actions. Crowding it would mean rewriting that text. A separate menu entry keeps the existing flow byte-for-byte the same and only extends the switch that already dispatches on item ids. The comment next to the menu.add call says Menu.FIRST matches the case handled on selection. That comment has to change so it also covers the share item and case 2.

Edge cases come next. When savedNews has length 0, as after onCreate with no stored key or after pressing "초기화", sharing would send an empty body. In that case I show the toast "저장된 기사가 없습니다." and start nothing. I also check for null, because the field is only ever assigned from preferences, by concatenation or as an empty string on reset. The check is cheap and keeps the menu from throwing. onRestoreInstanceState can seed savedNews with the literal "저장된 기사가 없습니다." when the key is missing. That string is non-empty, so it would be shared as text. I leave that as it is because it matches what "저장된 기사보기" shows in the same situation. Any other item id still falls through the switch with result true, as before. A test should pin down three things: id 2 with an empty savedNews starts no activity, id 2 with content starts a chooser whose inner intent carries exactly savedNews, and id 1 still shows the dialog.

Take a concrete case. The user long-clicks one article at 14:07 on 2024-03-05, so savedNews becomes "Saved Time:2024.03.05.14시07분\n" plus the description and "\n--------------------------\n". Today the menu offers only the viewer. With the change, choosing "저장된 기사 공유" opens the system chooser, and the selected app receives that exact string. After "초기화", savedNews is "". The same menu choice now shows only the toast.

@@ -182,8 +182,9 @@
 		super.onCreateOptionsMenu(menu);
 		
 		int base = Menu.FIRST;
-		// Menu.FIRST is 1, matching the case handled on selection.
+		// Menu.FIRST is 1 and the share item follows it as 2, matching the cases handled on selection.
 		menu.add(0, base, 0, "저장된 기사보기");
+		menu.add(0, base + 1, 0, "저장된 기사 공유");
 		
 		return true;
 	}
@@ -236,6 +237,21 @@
 			}
 			result = true;
 			break;
+		
+		case 2:
+			// 저장된 기사를 다른 앱(메일, 메신저 등)으로 보낸다.
+			if (savedNews == null || savedNews.length() == 0) {
+				showToast("저장된 기사가 없습니다.");
+			} else {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "저장된 기사");
+				share.putExtra(Intent.EXTRA_TEXT, savedNews);
+				// The chooser lets the user pick the target app every time.
+				startActivity(Intent.createChooser(share, "저장된 기사 공유"));
+			}
+			result = true;
+			break;
 		}
 		return result;
 	}
